ScrollableVideoView.showVideo has grown into one long method that mixes four jobs: building or reusing the child, sizing it, deciding whether the window top is known, and placing and starting playback. The placing-and-playing step is written out twice, once in each branch, with slightly different shapes. The "0 means not measured" rule for the window top is also spelled out separately in onLayout and showVideo. I want the method simplified so each step is stated once and the immediate and deferred paths visibly do the same thing. Behaviour for callers must not change.

Today showVideo does everything inline. It creates the CustomVideoView on first use, or releases the surface of the existing child. It then sets the child's layout width and height from the rect. Finally it either registers a pre-draw listener or, if mTop is already known, moves and starts the child immediately. Both of those last paths do the same two things. They call updateVideoLocation(rect.left, rect.top) and then startPlayVideo(videoPath). The deferred copy guards the second call with a null check on mVideoView, and the immediate copy does not. A reader has to compare the two bodies to see that they are meant to be the same operation.

The deferred path also fetches the ViewTreeObserver into a local variable. That variable is used only to add the listener, and the listener then calls getViewTreeObserver() again to remove itself. The local adds nothing except a second way of reaching the same observer.

The other repeated idea is the window top. onLayout tests mTop == 0 and reads getLocationInWindow into a throwaway array. showVideo repeats the same mTop == 0 test to decide whether it must wait. The convention that 0 means "not measured yet" is documented on the field, but the code states it in two places.

I keep the structure and give each step a name. A private prepareVideoView takes the create-or-reuse block. A private applyVideoSize takes the layout-param sizing, together with the comment about the FrameLayout cast and the 320 x 180 example. A private placeAndPlay does the move-then-start pair. Next to onLayout, isTopMeasured expresses the "0 means unmeasured" rule and readWindowTop does the getLocationInWindow lookup. showVideo then reads as prepare, size, and then place-and-play either now or at the next pre-draw.

For placeAndPlay I keep the deferred branch's null check on mVideoView. The deferred path needs it, because releaseVideo can run between showVideo and the pre-draw. That would leave mVideoView null, and starting playback would fail. The immediate path always reaches this point right after prepareVideoView has set mVideoView, so the check costs it nothing. updateVideoLocation already ignores a null child, so calling it first in both paths matches what happens today.

I also looked at wiring the anonymous listener to PreDrawListener, a class in the same package. mVideoView is package-visible precisely so that class can check it and start it. I do not know its constructor from here, though, and it would probably need the path and rect passed in a particular way. Reusing it would also tie this refactor to another file's contract, so I keep the anonymous listener. It shrinks to removing itself, calling placeAndPlay, and returning false. The comment about skipping the current frame stays beside the return.

prepareVideoView flips the condition to return early on reuse. It calls releaseSurface and stops, then runs the creation code at a single indentation level. The order inside creation stays exactly as it is now. The controller defaults to a DefaultUIController if none was set. Then come initController, the disable-click flag, the close callback, the screen-change callback, the optional close view, and finally addView. This matters because addView is what gives the child its FrameLayout params, and applyVideoSize casts those params straight away. So sizing must still come after preparation. The showVideo javadoc still holds: stored settings reach only a newly created child.

applyVideoSize writes params.width and params.height without calling setLayoutParams or requestLayout, just as the code does today. Changing that could alter when the new size takes effect, which is out of scope for a refactor.

On the top side, onLayout becomes "if not measured, store readWindowTop()". If the container really sits at window y 0, the value is still 0 after the lookup, so the lookup repeats on every layout. That is the behaviour the onLayout comment describes, and it stays. In showVideo the test becomes !isTopMeasured(), which is the same condition as mTop == 0. I add a note on the field pointing at the helper, so the convention has one home in code.

Here is a worked case. Take rect (10, 200, 330, 380) with mTop already 120. Today the child gets 320 x 180 params, then setX(10) and setY(80), then starts playing. After the change, applyVideoSize produces the same 320 x 180 and placeAndPlay produces the same setX(10), setY(80) and start. Now take the same rect before any layout, with mTop 0. Both versions register a listener. Suppose layout has set mTop to 120 by the pre-draw: both versions place the child at (10, 80) and start it. Suppose instead the container genuinely sits at y 0: both place it at (10, 200). Another case is a second showVideo on an existing child, for example with a different path. Both versions release the surface, resize the same child and play without adding another view.

Nothing public changes. showVideo, releaseVideo, updateVideoLocation and the setters keep their signatures and effects. updateVideoLocation still subtracts mTop and is still what the activity and PreDrawListener call. The mVideoView field stays package-visible. The new methods are private. One known quirk also stays. If showVideo runs twice before the first pre-draw, two listeners are registered, and each starts the current child with its own captured path. That is today's behaviour, and fixing it would be a behaviour change rather than a simplification.

A test should pin down four things. First, the immediate and deferred paths give the same x, y and size for a given rect and mTop. Second, reuse calls releaseSurface and does not add a second child. Third, settings changed after the first showVideo do not reach the existing child. Fourth, a releaseVideo between showVideo and the pre-draw leaves no playback started and no exception.

@@ -39,7 +39,7 @@
     CustomVideoView mVideoView;
 
     /**
-     * This container's y position in the window; 0 means "not measured yet".
+     * This container's y position in the window; 0 means "not measured yet" (see isTopMeasured).
      */
     private int mTop = 0;
 
@@ -62,11 +62,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(mTop == 0){
-            int[] location=new int[2];
-            getLocationInWindow(location);
-            mTop = location[1];
-        }
+        if (!isTopMeasured()) {
+            mTop = readWindowTop();
+        }
+    }
+
+    /**
+     * mTop doubles as a "measured" flag: 0 is treated as not measured yet.
+     */
+    private boolean isTopMeasured() {
+        return mTop != 0;
+    }
+
+    /**
+     * Reads this container's current y position in the window.
+     */
+    private int readWindowTop() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return location[1];
     }
 
     /**
@@ -75,51 +89,70 @@
      * called after that do not reach an existing child.
      */
     public void showVideo(final String videoPath, final Rect rect) {
-        if (mVideoView == null) {
-            mVideoView = new CustomVideoView(getContext());
-            if (mUIController == null) {
-                mUIController = new DefaultUIController(new DefaultControllerGenerator());
-            }
-            mVideoView.initController(mUIController);
-            mVideoView.setDisableClick(mDisableClick);
-            mVideoView.setOnVideoCloseCallback(mOnVideoCloseCallback);
-            mVideoView.setOnScreenChangeCallback(mOnScreenChangeCallback);
-
-            if (mUseCloseView) {
-                mVideoView.useCloseView();
-            }
-            addView(mVideoView);
-        } else {
-            // On reuse, the old surface is released before the same child plays the new path.
-            mVideoView.releaseSurface();
-        }
-        // addView has already given the child FrameLayout params, so the cast holds. Example: rect
-        // (10, 200, 330, 380) gives a 320 x 180 child.
-        LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
-        params.width = rect.right - rect.left;
-        params.height = rect.bottom - rect.top;
+        prepareVideoView();
+        applyVideoSize(rect);
 
         // Without a measured top, the y offset would be wrong, so positioning and playback wait
         // for the next pre-draw, when layout has run and mTop is set.
-        if (mTop == 0) {
-            final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (!isTopMeasured()) {
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    updateVideoLocation(rect.left, rect.top);
-                    if (mVideoView != null) {
-                        mVideoView.startPlayVideo(videoPath);
-                    }
+                    placeAndPlay(videoPath, rect);
                     // Returning false skips the current frame so the first drawn frame already has
                     // the video in place.
                     return false;
                 }
             });
-
         } else {
             // With mTop known, the child is moved and started immediately.
-            updateVideoLocation(rect.left, rect.top);
+            placeAndPlay(videoPath, rect);
+        }
+    }
+
+    /**
+     * Creates and configures the child on first use, or releases the surface of the existing
+     * child so it can play a new path. The stored settings only reach a newly created child.
+     */
+    private void prepareVideoView() {
+        if (mVideoView != null) {
+            // On reuse, the old surface is released before the same child plays the new path.
+            mVideoView.releaseSurface();
+            return;
+        }
+        mVideoView = new CustomVideoView(getContext());
+        if (mUIController == null) {
+            mUIController = new DefaultUIController(new DefaultControllerGenerator());
+        }
+        mVideoView.initController(mUIController);
+        mVideoView.setDisableClick(mDisableClick);
+        mVideoView.setOnVideoCloseCallback(mOnVideoCloseCallback);
+        mVideoView.setOnScreenChangeCallback(mOnScreenChangeCallback);
+
+        if (mUseCloseView) {
+            mVideoView.useCloseView();
+        }
+        addView(mVideoView);
+    }
+
+    /**
+     * Sizes the child to rect. addView has already given the child FrameLayout params, so the cast
+     * holds. Example: rect (10, 200, 330, 380) gives a 320 x 180 child.
+     */
+    private void applyVideoSize(Rect rect) {
+        LayoutParams params = (LayoutParams) mVideoView.getLayoutParams();
+        params.width = rect.right - rect.left;
+        params.height = rect.bottom - rect.top;
+    }
+
+    /**
+     * Moves the child to rect's top-left corner (window coordinates) and starts videoPath. The
+     * child may have been released while waiting for a pre-draw, so it is checked before playing.
+     */
+    private void placeAndPlay(String videoPath, Rect rect) {
+        updateVideoLocation(rect.left, rect.top);
+        if (mVideoView != null) {
             mVideoView.startPlayVideo(videoPath);
         }
     }
